When one of the targeted JDK close methods ends by executing a throw of its own, including a rethrow after its cleanup, the file-leaks runtime is never told about the close. The object then probably stays on record as open and looks like a leak, although the program did close it. Such failed closes should be reported like successful ones, with the original exception still reaching the caller.

The visitor forwards each instruction of a close method and adds the onFileClose call in two situations: after a matching invokevirtual such as implCloseChannel, and before RETURN. The comment in visitInsn admits the consequence: a close that ends by throwing reaches no RETURN and reports nothing. The hook after the inner call does not help either, since it runs only if that call returns normally. The runtime presumably keeps its record of the object until onFileClose arrives, so an I/O error during close turns into a false leak. Calling close again is unlikely to help, because these JDK classes probably mark themselves closed before releasing anything.

The direct remedy is to treat ATHROW as a second exit and emit the same call before it. At that point the exception is on the stack; the hook pushes slot 0 above it, the static call consumes that one reference, and ATHROW still finds its exception. Wrapping the whole body in a catch-all handler would also catch exceptions that pass straight out of a called method, but a handler needs its own stack map frame. This visitor is given only a MethodVisitor, so it knows neither the owner type nor how the writer treats frames. The ATHROW hook adds no branch target and leaves existing frames valid. The limit is real, though: an exception from a callee that no handler in the close body catches and rethrows still goes unreported, and the comment should say so. Synchronized blocks are probably covered, as their cleanup handlers end in a rethrow.

Take a body ending in ALOAD 2, ATHROW. Today those two instructions come out unchanged and no hook runs. With the new lines the output is ALOAD 2, ALOAD 0, INVOKESTATIC onFileClose, ATHROW. A body ending in RETURN gives ALOAD 0, INVOKESTATIC, RETURN both before and after.

Stack depth needs care. Before ATHROW at least one slot is already occupied, so a method declaring a maximum stack of 1 would now need 2. I don't want to rely on the writer recomputing this, so visitMaxs passes on maxStack plus one: an incoming (1, 3) becomes (2, 3). One extra slot always suffices, because the hook never holds more than a single reference above what was there. The emitted call already appears twice, so I move it into one private helper that goes through super. The constructor keeps its shape, so FileLeaksClassVisitor can go on creating the visitor with just its output.

An ATHROW that is caught again inside the same close method will report early, and a later RETURN reports once more. Repeated reports already happen today when a matching inner call is followed by RETURN, so the runtime should cope, but that is worth checking. A test should pin the instruction order before ATHROW, the unchanged RETURN sequence and the raised stack limit. It should also run a transformed close that throws, and assert both one report and the same exception instance.

@@ -1,6 +1,6 @@
 /*
  * Rewrites the close methods of a fixed set of JDK file, zip, selector and channel classes so that
- * the object being closed is reported to the file-leaks runtime. Before each void return, and
+ * the object being closed is reported to the file-leaks runtime. Before each RETURN or ATHROW, and
  * right after any invokevirtual of implCloseChannel or implCloseSelector inside such a method, it
  * pushes slot 0 and calls the static onFileClose hook named in FileLeaksClassVisitor.
  * FileLeaksClassVisitor reads the target table to choose this visitor, and FileLeaksStep reads it
@@ -60,23 +60,34 @@
     // The hook is emitted after the forwarded call, so it runs only if that call returns normally;
     // slot 0 is the receiver of the instance close method.
     if (opcode == Opcodes.INVOKEVIRTUAL && virtualCalls.contains(new AgentMethodIdentifier(owner, name, descriptor))) {
-      super.visitVarInsn(Opcodes.ALOAD, 0);
-      super.visitMethodInsn(Opcodes.INVOKESTATIC, FileLeaksClassVisitor.CLASS_NAME,
-          FileLeaksClassVisitor.ON_FILE_CLOSE_METHOD_NAME, FileLeaksClassVisitor.ON_FILE_CLOSE_METHOD_DESCRIPTOR,
-          false);
+      emitOnFileClose();
     }
   }
 
   @Override
   public void visitInsn(int opcode) {
-    // The hook goes before RETURN because anything after it would be unreachable; a close that
-    // ends by throwing reaches no RETURN and reports nothing.
-    if (opcode == Opcodes.RETURN) {
-      super.visitVarInsn(Opcodes.ALOAD, 0);
-      super.visitMethodInsn(Opcodes.INVOKESTATIC, FileLeaksClassVisitor.CLASS_NAME,
-          FileLeaksClassVisitor.ON_FILE_CLOSE_METHOD_NAME, FileLeaksClassVisitor.ON_FILE_CLOSE_METHOD_DESCRIPTOR,
-          false);
+    // The hook goes before the exit because anything after it would be unreachable. At ATHROW the
+    // exception stays on the stack below the hook's argument and is thrown as before. An exception
+    // that escapes from a called method without being rethrown here still reports nothing.
+    if (opcode == Opcodes.RETURN || opcode == Opcodes.ATHROW) {
+      emitOnFileClose();
     }
     super.visitInsn(opcode);
   }
+
+  @Override
+  public void visitMaxs(int maxStack, int maxLocals) {
+    // The hook pushes one reference on top of whatever the method already holds on the stack.
+    super.visitMaxs(maxStack + 1, maxLocals);
+  }
+
+  /**
+   * Emits the call that reports the object in slot 0 as closed; the operand stack is left as it was.
+   */
+  private void emitOnFileClose() {
+    super.visitVarInsn(Opcodes.ALOAD, 0);
+    super.visitMethodInsn(Opcodes.INVOKESTATIC, FileLeaksClassVisitor.CLASS_NAME,
+        FileLeaksClassVisitor.ON_FILE_CLOSE_METHOD_NAME, FileLeaksClassVisitor.ON_FILE_CLOSE_METHOD_DESCRIPTOR,
+        false);
+  }
 }
